The options list always joins the prefix text and each item label with a fixed " - ". Screens that reuse this list want a different joiner, such as a colon or a plain space, and today the only way to get one is to copy the whole screen. There should be a way to choose the text placed between prefix and label, and to read it back. Passing null should restore the usual " - ". A change made while the screen is open should show at once, without closing and reopening it.

Right now begin builds the six item strings inline. It fetches element 7 of the frame as the prefix. Then, for each of the six slots, it makes a new BigNumber from the prefix, appends Utils.fromString(" - "), appends element index + 8, and copies the result into this.itemViews[index]. The separator is a literal inside that loop. Nothing outside begin can influence it, and the only way to refresh the labels is to run begin again.

What is missing is a setting for that joiner. Since the text is built in one place, the natural move is to turn the literal into a field, expose it through a getter and a setter, and have the building code read the field. The default stays " - ", so any screen that never touches the setting produces exactly the strings it produces today.

I also want a change made while the screen is open to show immediately. The item BigNumbers are created once in the constructor, and begin passes the same array to Engine.bindItems. The strings are written into those objects with Utils.copy, not by swapping references. So rebuilding the text and copying it into the same six objects should update what the selector shows. That is probably enough for the bound views, and following it with Engine.invalidate(this) asks for the redraw, the same way handleItem does for event 1. Calling begin again would be wrong here: it calls super.begin and Engine.bindItems a second time, and I don't want to rebind the selector just to change a few characters.

To make the rebuild possible from two places, I move the label loop out of begin into a private method that reads the prefix and labels from this.frame and uses the separator field. begin then calls that method where the loop used to be. The `int index;` declaration goes with it; nothing after the loop in begin uses index, since the header slots are assigned with literal indices. The comment that explains the element range 8 to 13 moves with the loop and now speaks of the separator instead of " - ".

How does the setter know the screen is open? The code already answers that. layout is null until begin and set back to null in end, and the comment in begin says so. So the setter rebuilds and invalidates only when layout is non-null. Otherwise it just stores the value, and the next begin picks it up. I prefer this to adding an "active" flag, because a second flag could drift out of step with layout. It would also need clearing in end, which already has plenty to clear.

The separator is configuration, not per-session state, so end does not reset it. A caller that sets it once right after the constructor, for example where the screen is created with new OptionsScreen(3, 1077632203), keeps that joiner across every later begin and end. I note this next to the field so nobody later adds it to the clearing list in end.

For null I restore the default rather than throw. That gives callers a simple way to undo a custom joiner without holding on to " - " themselves. The default is kept in a public constant so the getter's result can be compared against it. If the new value equals the current one, the setter returns early. That skips a pointless rebuild and redraw, for example when a caller sets the same separator every time it opens the screen.

Here are two examples with a made-up prefix "Music" and element 8 reading "On". Today slot 0 reads "Music - On" and nothing can change it. With the new lines and no call to the setter, slot 0 still reads "Music - On". After setItemSeparator(": ") before begin, begin produces "Music: On". If the same call happens while the screen is open, the six BigNumbers are overwritten in place with "Music: On" and the following ones, and the screen is invalidated. A later setItemSeparator(null) brings back "Music - On".

Some edge cases. Calling the setter before begin is safe: layout is null, so frame is never touched and only the field changes. Calling it after end is safe for the same reason. Calling it while open reads elements 7 through 13 from this.frame again. This is probably the same frame begin read, since nothing in this class reassigns it. The constructor comment about Utils.copy always having a target needs to mention the separator path too. The rebuild copies into the same six objects that were made there, so that guarantee now matters in two places. The header comment at the top of the class says begin "builds six item strings". I extend it to say the joiner is configurable and defaults to " - ".

Nothing a caller relies on changes shape. itemViews keeps its length and identity, and Engine.bindItems is still called once per begin with the same arguments. So container.items still has six entries, and options.selector is still the same object as options.container.selector. The order of work in begin is the same too: selector and layout first, then prefix and labels, then the headers, then the root view, then the binding.

A test should open the screen and keep references to the six itemViews entries. It should call the setter with a different separator and check that the entries are still the same objects and that the container still holds six items. It should also check that the getter returns the new value, that null brings back the default constant, and that setting the same value twice leaves things as they are. A second case should set the separator before opening the screen, then open, end and open again, to confirm the value survives end.

@@ -2,7 +2,8 @@
  * Runs a selectable list screen over the layout elements of its frame. The constructor allocates
  * fixed-size arrays and registers its PlaybackSession container with the engine. begin reads the
  * selector, list, prefix text, item labels, headers and root view from the frame. It then builds
- * six item strings and binds them to the selector. refresh must follow begin because it
+ * six item strings, joining prefix and label with a configurable separator (" - " unless changed),
+ * and binds them to the selector. refresh must follow begin because it
  * dereferences layout. end clears every reference that begin and the rows set, then calls the
  * superclass end.
  */
@@ -19,6 +20,10 @@
     public CellRenderer[] rows = null;
     public ViewGroup[] cells = null;
 	public TiledSprite[] columns= null;
+	// Text placed between the prefix and each item label. end does not clear it, so a separator
+	// chosen once applies to every later begin.
+	public static final String DEFAULT_SEPARATOR = " - ";
+	private String separator = DEFAULT_SEPARATOR;
 
 	public OptionsScreen(int kind, int layoutId)
 	{
@@ -30,7 +35,8 @@
 		this.cells=new ViewGroup[5];
 		this.columns=new TiledSprite[7];
 		this.container=new PlaybackSession(true, true);
-		// All six BigNumbers are created here, so Utils.copy in begin always has a target.
+		// All six BigNumbers are created here, so Utils.copy in begin, and in a separator change
+		// while the screen is open, always has a target.
 		for (int index = 0; index < 6; index++)
 		{
 			this.itemViews[index] = new BigNumber(0);
@@ -65,6 +71,30 @@
 	public final ItemList createOverlay()
 	{
 		return this.layout;
+	}
+
+	public final String getItemSeparator()
+	{
+		return this.separator;
+	}
+
+	public final void setItemSeparator(String separator)
+	{
+		// null restores the default, so callers can undo a custom separator without knowing it.
+		String next = (null == separator) ? DEFAULT_SEPARATOR : separator;
+		if (next.equals(this.separator))
+		{
+			return;
+		}
+		this.separator = next;
+		// Layout is only set between begin and end. While the screen is open, the labels already
+		// bound to the selector are rebuilt in place, so the new separator shows without another
+		// begin.
+		if (null != this.layout)
+		{
+			this.buildItemLabels();
+			Engine.invalidate(this);
+		}
 	}
 
 	@Override
@@ -115,17 +145,7 @@
 		// Layout is null until begin and again after end, and refresh dereferences it.
 		this.selector = (ItemSelector) Engine.getElement(3, this.frame);
 		this.layout = (ItemList) Engine.getElement(4, this.frame);
-		BigNumber prefix= (BigNumber) Engine.getElement(7, this.frame);
-		int index;
-		// Each item view is the prefix text, then " - ", then element index + 8, which covers
-		// elements 8 to 13.
-		for (index = 0; index < 6; index++)
-		{
-			BigNumber newItem = new BigNumber(prefix,0);
-			Utils.append( Utils.fromString(" - "), newItem);
-			Utils.append( (BigNumber) Engine.getElement(index + 8, this.frame), newItem);
-			Utils.copy( newItem, this.itemViews[index]);
-		}
+		this.buildItemLabels();
         BigNumber headerView= (BigNumber) Engine.getElement(14, this.frame);
 		this.headerViews[0] = headerView;
 		headerView = (BigNumber) Engine.getElement(15, this.frame);
@@ -144,4 +164,19 @@
 		Engine.bindItems(this.itemViews, 6, this.selector, 0, this.container);
 	}
 
+	// Each item view is the prefix text, then the separator, then element index + 8, which covers
+	// elements 8 to 13. The result is copied into the BigNumbers made in the constructor, so views
+	// already bound to the selector pick up the new text.
+	private void buildItemLabels()
+	{
+		BigNumber prefix= (BigNumber) Engine.getElement(7, this.frame);
+		for (int index = 0; index < 6; index++)
+		{
+			BigNumber newItem = new BigNumber(prefix,0);
+			Utils.append( Utils.fromString(this.separator), newItem);
+			Utils.append( (BigNumber) Engine.getElement(index + 8, this.frame), newItem);
+			Utils.copy( newItem, this.itemViews[index]);
+		}
+	}
+
 }
